The login tests exercise registration only on the happy path: a fresh email with every field filled in. Nothing checks that the register screen refuses a blank field without sending anything. Nothing checks that an email which already has an account is turned away and leaves that account untouched. The register steps are also written out by hand inside one test, so new cases would have to copy them.

I want register-screen coverage that matches what the login screen already has:
- every required field hinted when it is left empty;
- a taken email refused without logging anyone in;
- the original password still working afterwards.

Today the file has helpers for the login side only. openLogin clicks the person tab and requires LoginActivity to start within 5000 ms. type sets an EditText. login fills email and password, clicks submit, waits 1500 ms and returns the same screen. The register side has no helper. registerLogsTheNewUserIn clicks right_hint, opens whatever starts next within 5000 ms and asserts only afterwards that it is a RegisterActivity. It then types the four fields one by one, clicks register_submit and waits 1500 ms. All of that is inline, so any second register test would have to repeat it.

wrongPasswordIsRefusedAndEmptyFieldHinted verifies, among other things, that an empty email gives the error "请输入邮箱", an empty password gives "请输入密码", and no dialog appears for either. The register screen has four required inputs: register_email, register_password, register_mobile and register_name. None of them is ever left empty in a test. The server-side refusal of a duplicate email is not checked either, although newUser already makes it trivial to set up an account whose email can be reused. That gap is what I want to close.

First I add two helpers shaped like the existing ones. openRegister takes the login screen, clicks right_hint, runs until the next activity starts and compares its class name with RegisterActivity. This is the same form openLogin uses, so a wrong screen fails with a class-name mismatch at the click that caused it. register takes the register screen plus email, password, mobile and name. It types them, clicks register_submit, waits 1500 ms and returns the same screen so calls can be chained, exactly as login does.

I keep the helpers static and package-visible like their siblings. Other tests in the package already lean on newEmail, newUser, openLogin and login, so a later test can reuse these two the same way. None of the existing helpers change signature or behaviour. Every existing call elsewhere keeps compiling and doing what it does now.

registerLogsTheNewUserIn then collapses onto the helpers. It still takes `Activity login = openLogin(main)` and registers `newEmail()`, "secret1", "13800000000", "Alice". It keeps its assertTrue on `reg instanceof RegisterActivity`, so no check is lost, and the class-name comparison inside openRegister adds to it. The later assertions stay as they are: the "注册成功" toast, `reg.isFinishing()`, login status 1 and the person tab showing "Alice".

The first new case leaves one field empty at a time. I hold the four ids and the four good values in parallel arrays. For each index I clone the values, blank that one and submit. I then assert three things:
- the matching EditText carries a non-null error;
- `ShadowDialog.getLatestDialog()` is still null;
- the screen is not finishing.

I deliberately assert a non-null error rather than a specific text. The login screen's hints are "请输入邮箱" and "请输入密码", but the register screen's wording for mobile and name is not something this file states. Pinning invented strings would make the test brittle for the wrong reason. The dialog check mirrors the login test: if the app shows a progress dialog when it posts, a null latest dialog means no request went out.

After the loop the login status must still be 0. The case ends by submitting the same email with every field filled and expecting "注册成功", a finishing screen and the person tab for the new name. That last step also means that if any blanked attempt had actually registered the email, the final registration would fail. So the test does not rely only on the dialog check.

An iteration-ordering subtlety is worth thinking through. Errors set in an earlier iteration may linger on other fields, because setText does not necessarily clear them. I only assert on the field blanked in the current iteration, so a leftover error elsewhere cannot make the test pass or fail by accident.

The second new case covers the taken email. I create an account with newUser(email, "May"), whose password is "secret1". I open the login screen, keep a reference to it, open the register screen from it, and register the same email with "other1", a different mobile and a different name. The server's wording for a duplicate is not in this file, so I assert only that the latest toast is not "注册成功". I also assert that the register screen is not finishing and that the login status is still 0.

Then I finish the register screen and go back to the kept login screen. There, `login(login, email, "other1")` must give "密码错误" and `login(login, email, "secret1")` must give "登录成功". The person tab must show "May". This shows that the refused registration neither logged anyone in nor overwrote the existing account's password or name.

A concrete contrast makes the gain clear. With the present lines, registering a user "May" through newUser and then submitting the register form for the same email with "other1" is simply never tried. If the app wrongly accepted it, the whole suite would still pass. With the new lines, such a fault fails in one of several ways:
- the toast would read "注册成功";
- the status would be 1;
- logging in with "other1" would not give "密码错误".

Likewise, a register form submitted with an empty name is never exercised today. After the change, a missing check on register_name shows up either as a null error on that field or as a dialog appearing.

There is one edge I have to accept. If the refused registration shows no toast at all, `getTextOfLatestToast` returns null, which is still not "注册成功". That case passes, and the other assertions carry the weight. Also, calling login on a screen that sat underneath the finished register screen probably works under Robolectric, since the activity object stays alive and its views still take clicks. This is the same pattern wrongPasswordIsRefusedAndEmptyFieldHinted uses when it submits repeatedly on one login screen.

I place the empty-field case next to the login empty-field test, just before forgottenPasswordIsAnswered, and the taken-email case at the end. The header comment names only login-side helpers and the class Javadoc lists registration without its refusal cases, so they get a sentence about the register helpers and the new refusal cases, keeping them true. No new imports are needed. RegisterActivity is already imported, and assertNotNull and assertNotEquals come in through the existing static import of Assert.

@@ -2,7 +2,9 @@
  * Walks through registration, login and password recovery from the person tab of a freshly
  * launched main page. Users are made either through the register screen or straight through
  * UserWebUtils with newUser, each with a newEmail that differs per call, so tests share no
- * accounts. openLogin, type and login fill and submit the login screen, then let its reply arrive.
+ * accounts. openLogin, type and login fill and submit the login screen, then let its reply arrive;
+ * openRegister and register do the same for the register screen reached from the login screen.
+ * Registration is also checked to hint empty fields and to refuse an email that is already taken.
  * assertPersonTab checks the logged-in tab's text. The tests then read login status, stored login
  * info and the user preference file name from AppDataUtils and AppConstants.
  */
@@ -29,7 +31,10 @@
 
 import static org.junit.Assert.*;
 
-/** Registration, login (refused, hinted, accepted) and the forgotten password, from the person tab. */
+/**
+ * Registration (accepted, hinted, refused for a taken email), login (refused, hinted, accepted)
+ * and the forgotten password, from the person tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -62,6 +67,15 @@
         return AppDriver.open(next);
     }
 
+    /** The register hint of the login screen opens the register screen. */
+    static Activity openRegister(Activity login) throws Exception {
+        login.findViewById(R.id.right_hint).performClick();
+        // The hint must start RegisterActivity within 5000 ms; any other screen fails here.
+        Intent next = AppDriver.runUntilNextStarted(5000);
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        return AppDriver.open(next);
+    }
+
     static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
@@ -76,6 +90,18 @@
         return login;
     }
 
+    static Activity register(Activity reg, String email, String pw, String mobile, String name) {
+        type(reg, R.id.register_email, email);
+        type(reg, R.id.register_password, pw);
+        type(reg, R.id.register_mobile, mobile);
+        type(reg, R.id.register_name, name);
+        reg.findViewById(R.id.register_submit).performClick();
+        // Waits 1500 ms for the reply and its toast, then returns the same register screen so
+        // calls can be chained.
+        AppDriver.runFor(1500);
+        return reg;
+    }
+
     static void assertPersonTab(Activity main, String name) {
         // After 1000 ms all visible text is joined. It must contain the user-name label with the
         // name, a balance of 0.00 and the logout entry, and the whole text is the failure message.
@@ -88,15 +114,8 @@
     public void registerLogsTheNewUserIn() throws Exception {
         Activity main = AppDriver.launch(true, false);
         Activity login = openLogin(main);
-        login.findViewById(R.id.right_hint).performClick();
-        Activity reg = AppDriver.open(AppDriver.runUntilNextStarted(5000));
+        Activity reg = register(openRegister(login), newEmail(), "secret1", "13800000000", "Alice");
         assertTrue(reg instanceof RegisterActivity);
-        type(reg, R.id.register_email, newEmail());
-        type(reg, R.id.register_password, "secret1");
-        type(reg, R.id.register_mobile, "13800000000");
-        type(reg, R.id.register_name, "Alice");
-        reg.findViewById(R.id.register_submit).performClick();
-        AppDriver.runFor(1500);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(reg.isFinishing());
         assertEquals(1, AppDataUtils.getLoginStatus(main));
@@ -138,6 +157,31 @@
     }
 
     @Test
+    public void emptyRegisterFieldIsHintedAndNothingSent() throws Exception {
+        Activity main = AppDriver.launch(true, false);
+        Activity reg = openRegister(openLogin(main));
+        String email = newEmail();
+        int[] ids = {R.id.register_email, R.id.register_password, R.id.register_mobile, R.id.register_name};
+        String[] values = {email, "secret1", "13800000000", "Kim"};
+        // Each field in turn is left empty while the others are filled; the empty one must carry
+        // an error hint and no request may start.
+        for (int i = 0; i < ids.length; i++) {
+            String[] v = values.clone();
+            v[i] = "";
+            register(reg, v[0], v[1], v[2], v[3]);
+            assertNotNull("field " + i, ((EditText) reg.findViewById(ids[i])).getError());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(reg.isFinishing());
+        }
+        assertEquals(0, AppDataUtils.getLoginStatus(main));
+        // Had any refused attempt registered the email, this full registration would fail.
+        register(reg, email, "secret1", "13800000000", "Kim");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(reg.isFinishing());
+        assertPersonTab(main, "Kim");
+    }
+
+    @Test
     public void forgottenPasswordIsAnswered() throws Exception {
         Activity main = AppDriver.launch(true, false);
         String email = newEmail();
@@ -152,4 +196,25 @@
         AppDriver.runFor(1500);
         assertEquals("邮箱无效", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void takenEmailIsRefusedAndKeepsItsAccount() throws Exception {
+        Activity main = AppDriver.launch(true, false);
+        String email = newEmail();
+        newUser(email, "May");
+        Activity login = openLogin(main);
+        Activity reg = register(openRegister(login), email, "other1", "13900000000", "Ned");
+        // The refusal text comes from the server; it only must not be the success toast.
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        assertEquals(0, AppDataUtils.getLoginStatus(main));
+        // Back on the login screen, the existing account keeps its own password and name.
+        reg.finish();
+        login(login, email, "other1");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        login(login, email, "secret1");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertPersonTab(main, "May");
+    }
 }
